Tapping remove in the attachment menu drops the image from the draft at once, so a slip of the finger can lose an attachment. Ask the writer to confirm first, and leave the draft untouched if they cancel. Replace, annotate and exit should behave as today.

The menu offers replace, annotate, remove and exit, and the branch for btn_remove_image calls mCtx.removeAttachmentImage(mData) as soon as the button is tapped. Nothing stands between the tap and the callback. Remove is the one choice that takes something away from the draft, and it shares a small menu with harmless ones, so a mis-tap is easy to make. The annotation belonging to the element probably goes with the image, which makes the slip more costly.

I want the question asked here, in the remove branch, because this is where the writer's intention is still uncertain. Putting it inside removeAttachmentImage would also affect any other code that calls that method, perhaps where no question is wanted. It still has to be checked that the activity method does not already ask something itself, or the writer would be asked twice. A platform AlertDialog on mCtx is enough: the framework's own ok and cancel labels serve for the buttons, and only the question needs new wording. I keep that sentence inline so the change stays within this class; it is a natural candidate for a string resource if the app is translated.

With the present code, one tap on btn_remove_image results in one call to removeAttachmentImage with mData. With the new code, the same tap makes no call and shows "Remove this image from the draft?". Choosing ok then makes exactly one call with the same element, while cancel makes none. Backing out of the question also makes none, since only the positive button carries a listener. The menu itself probably closes behind the question as it does for the other choices, so cancelling returns the writer to the editor and not to the menu.

The class comment says each choice calls back into WriteDraftEditActivity, so it should now mention that removal waits for confirmation. A test should pin down that tapping remove alone never reaches the activity, that ok reaches it once with the span's element, and that cancel leaves it uncalled.

@@ -1,11 +1,14 @@
 /*
  * Clickable span for an image attachment in the draft editor. A tap opens a borderless dialog
  * offering replace, annotate, remove or exit, and each choice calls back into
- * WriteDraftEditActivity with the element. The constructor registers the span on its element.
+ * WriteDraftEditActivity with the element. Removal calls back only after the user confirms it.
+ * The constructor registers the span on its element.
  */
 package com.lordalio.widget.editor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -55,7 +58,18 @@
 					mCtx.startActivityForResult(intent, WriteDraftEditActivity.DRAFT_EDIT_ANNOATAION);
 					break;
 				case R.id.btn_remove_image:
-					mCtx.removeAttachmentImage(mData);
+					// Removal takes the image out of the draft, so ask before calling back.
+					new AlertDialog.Builder(mCtx)
+						.setMessage("Remove this image from the draft?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								mCtx.removeAttachmentImage(mData);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 					break;
 				case R.id.btn_exit_annotation:
 					dialog.dismiss();
